The screen that edits another user's rights on a shared device tells whoever opened it nothing. It closes the same way whether the level was changed, the sharing was stopped or nothing happened, so the opening screen must reload its data every time or risk showing an outdated entry.

Let an opening screen ask for the outcome: whether the level now differs from the one passed in, and which level it is, or that sharing has ended, and for which relation. Only what the service has accepted may count. Screens that open it the present way must keep working unchanged.

The only way in today is jump, which puts the ViewDeviceJson into an Intent and calls startActivity. That call has no return channel. When the delete succeeds, the handler simply calls finish, and when a new level is accepted, the handler logs the response and shows its code. In neither case does the activity set a result, so the platform default of RESULT_CANCELED with no data would stand even if somebody did ask for one.

The consequence falls on the opener. CameraShareActivity starts this screen with its own entry, and that entry is serialised on the way in, so what happens to the copy here normally does not reach the original. The opener probably reloads its list when it comes back to the front, though that still has to be checked. In any case it has no means of telling a visit that changed something from one that did not.

The platform already has a mechanism for this, startActivityForResult together with setResult, and it fits the job exactly. I add a second static entry point, jumpForResult, which takes an Activity and a request code. It needs an Activity because a plain Context has no startActivityForResult. Widening jump itself would be wrong: its Context parameter is what existing code relies on, so its signature and its plain start stay. Both entry points build the same Intent, so I move that into one private method instead of keeping two copies of the extra name.

Two outcomes deserve distinct codes, because the opener reacts differently: a changed level updates a row, a removed share drops it. I base both on Activity.RESULT_FIRST_USER, which gives 1 and 2 and keeps clear of RESULT_OK and RESULT_CANCELED. RESULT_CANCELED then keeps its usual meaning, that there is nothing confirmed to act on.

For the data, the tempting choice is to hand back the ViewDeviceJson. I decide against it, because the comment in dealPermission says that local state and this object are updated before the response arrives and restored only if the request itself fails. A level the service refuses can therefore sit in the object. Returning it would present a refused level as fact. Instead I return the relation id, which the object already provides, and the accepted level as a separate value. A removed share carries the id only, since a level means nothing there.

The same reasoning decides when a level is reported. It must happen in onNext, and only when isSuccess is true, using the level that this very request carried. Reading the permission field at that moment would be fragile: the user can flip a switch again while the first request is under way, and the field would then name a level nobody has confirmed. Capturing permissionNew avoids that. I mark the parameter final so that the anonymous Subscriber can use it whatever language level the build has, matching how oldPermission is declared.

Going back and forth needs a little care. If the entry opens at SHARE_LEVEL_V_1, moves to SHARE_LEVEL_V_2 and returns to SHARE_LEVEL_V_1 with both requests accepted, the net effect is nothing. I remember the level the screen opened with and compare each accepted level against it. An equal level resets the result to RESULT_CANCELED, a different one sets the changed code. The field permission cannot serve for this comparison, because it moves along with each change.

Take an entry at SHARE_LEVEL_V_1 opened with request code 7, where the user selects SHARE_LEVEL_V_2 and the service accepts. Under the present code there is no request code to give, and nothing is set when the screen closes. Under the new code the opener receives request code 7, result code 1, the relation id and SHARE_LEVEL_V_2. If the service refuses instead, isSuccess is false, no result is set, and the opener receives RESULT_CANCELED, while the response code is still shown as before.

Now take the same entry when the user changes the level first and then stops sharing. The accepted level sets result code 1, and the accepted delete replaces it with 2 just before finish, which is the order that matters, since finish is what passes the result on. If the delete is refused, the screen stays open and the earlier changed result remains in place, which is right because that change did go through.

One limit remains. If the user leaves while a level request is still unanswered, the result is handed over without it, and a later acceptance arrives too late to count. Guessing in either direction would break the rule that only accepted changes are reported, so I state this in the comment on jumpForResult. An opener that needs certainty in that case still has to reload. Recreation of the activity, for instance on rotation, would also start with a fresh result; whether the manifest allows it for this screen has to be checked.

For openers that stay with jump, the Intent has the same extra and the same target class, and it is started the same way. Setting a result on an activity that nobody started for a result has no effect, so the handlers need no flag that records which entry point was used. The messages shown to the user and the requests sent to the service are untouched as well.

A test should pin down the outcomes separately: an accepted change gives result code 1 with the right id and level, a refused one and a network failure give RESULT_CANCELED, a round trip back to the opening level gives RESULT_CANCELED, and an accepted delete gives 2 with the id and no level. The sequence of one accepted change followed by a refused one is the most valuable case, because the result must then still name the first level even though the local object holds the second. A plain jump should also be covered, to show that it starts the same screen with the same entry.

@@ -4,10 +4,12 @@
  * switches from its authority level. After any change one switch is on and the other off, and each
  * change goes through dealPermission, which stores the level and sends it to the device service.
  * The stop-sharing button asks for confirmation, then deletes the relation by its id and closes
- * the screen on success.
+ * the screen on success. A screen that opens this one through jumpForResult is told which of these
+ * changes the service accepted.
  */
 package arz.comone.ui.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,19 @@
  */
 public class SharedPermissionAty extends BaseActivtiy implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Result codes for a screen that used jumpForResult. RESULT_CANCELED means that the service
+     * has confirmed nothing that differs from the entry passed in.
+     */
+    public static final int RESULT_PERMISSION_CHANGED = Activity.RESULT_FIRST_USER;
+    public static final int RESULT_SHARE_REMOVED = Activity.RESULT_FIRST_USER + 1;
+    /**
+     * Result extras: the relation id of the entry, present with both codes above, and the accepted
+     * authority level (int), present only with RESULT_PERMISSION_CHANGED.
+     */
+    public static final String EXTRA_RELATION_ID = "relationId";
+    public static final String EXTRA_PERMISSION = "permission";
+
+    /**
      * Each switch stands for one share level, and onCheckedChanged keeps the two opposite.
      */
     private SwitchButton v1SB;
@@ -51,12 +66,32 @@
      * against it.
      */
     private int permission;
+    /**
+     * Authority level the screen was opened with; accepted levels are compared against it to tell
+     * whether anything has changed for the opening screen.
+     */
+    private int openedPermission;
 
     public static void jump(Context context, ViewDeviceJson viewDeviceJson){
+        context.startActivity(permissionIntent(context, viewDeviceJson));
+    }
+
+    /**
+     * Opens the screen like jump and reports the outcome to onActivityResult of the given activity.
+     * A level change that is still unanswered when the screen closes is not reported.
+     * @param activity
+     * @param viewDeviceJson
+     * @param requestCode
+     */
+    public static void jumpForResult(Activity activity, ViewDeviceJson viewDeviceJson, int requestCode){
+        activity.startActivityForResult(permissionIntent(activity, viewDeviceJson), requestCode);
+    }
+
+    private static Intent permissionIntent(Context context, ViewDeviceJson viewDeviceJson){
         Intent intent = new Intent();
         intent.putExtra("viewDeviceJson", viewDeviceJson);
         intent.setClass(context, SharedPermissionAty.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -88,6 +123,7 @@
             TextView userNameTV = findViewById(R.id.shared_permission_user_name_tv);
             userNameTV.setText(setWhoseStr);
             permission = viewDeviceJson.getRuthority();
+            openedPermission = permission;
             // The NoEvent setters fill the switches from the stored level without calling
             // onCheckedChanged, so opening the screen sends no request; a level matching neither
             // constant leaves both switches off.
@@ -122,10 +158,31 @@
     }
 
     /**
+     * Sets the activity result for a level the service has accepted. Going back to the level the
+     * screen was opened with counts as no change.
+     * @param acceptedPermission
+     */
+    private void reportPermission(int acceptedPermission) {
+        if(acceptedPermission == openedPermission){
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = relationResult();
+            data.putExtra(EXTRA_PERMISSION, acceptedPermission);
+            setResult(RESULT_PERMISSION_CHANGED, data);
+        }
+    }
+
+    private Intent relationResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RELATION_ID, viewDeviceJson.getRelation_id());
+        return data;
+    }
+
+    /**
      * 分享权限处理， 等于0 说明没有改动
      * @param permissionNew
      */
-    private void dealPermission(int permissionNew) {
+    private void dealPermission(final int permissionNew) {
         // A request is sent only when the value really changes. Local state and viewDeviceJson are
         // updated before the response arrives and are restored only if the request itself fails.
         if(permissionNew != 0 && permission != permissionNew){
@@ -161,6 +218,11 @@
                         @Override
                         public void onNext(UUResponse uuResponse) {
                             Llog.debug("修改分享权限返回："+uuResponse.toString());
+                            // Reports the level of this request, as the permission field may
+                            // already hold a later one.
+                            if(uuResponse.isSuccess()){
+                                reportPermission(permissionNew);
+                            }
                             // Every response, successful or not, is reported through showErrorMsg
                             // with its error code.
                             TipToast.showErrorMsg(SharedPermissionAty.this, uuResponse.getErrorCode());
@@ -218,6 +280,8 @@
                         // Success closes the screen; failure shows the server's error code and
                         // keeps the screen open.
                         if(uuResponse.isSuccess()){
+                            // Replaces any level change reported earlier.
+                            setResult(RESULT_SHARE_REMOVED, relationResult());
                             finish();
                         } else {
                             TipToast.showErrorMsg(SharedPermissionAty.this, uuResponse.getErrorCode());
